During a clean run the screen stops the "clear" and "select all" buttons from responding, but they keep their normal text color. They look usable while nothing happens when tapped. The only time they turn grey is when the list ends up empty. The buttons should look disabled for as long as a run is in progress. When the run ends, they should get back exactly the color they had before.

Message 3 starts a run. It calls setClickable(false) on multiClearButton and selectAllButton, shows loadingBar and hides listView. The ending messages 0, 5 and 6 call setClickable(true) again. Only one path touches the text color. In case 5, when trashList is non-null and empty, both buttons get R.color.disable, which the comment there describes as the disable color. So while the loading bar is up, the buttons keep whatever color they had and simply ignore taps. A visibly disabled state already exists in this screen, but it is only used for the empty-list case.

I want message 3 to grey both buttons with the same R.color.disable, and the end of the run to put the previous colors back. The obvious alternative is to set a fixed "normal" color at the end of cases 0, 5 and 6. There is no resource for a normal button color that I can rely on here, and the buttons probably take their color from a theme. So I read each button's current color with getCurrentTextColor when the run starts. They are text-bearing widgets, since setTextColor is already used on them. I keep the two values in handler fields and write them back when the run ends. Repeating the restore in three cases would spread the same lines around. Instead, I route on msg.what once before the switch: 3 dims, and 0, 5 or 6 restores. The existing case bodies stay untouched.

Ordering matters for case 5. The restore runs before the switch, so when the list has become empty, the existing block still paints both buttons with the disable color afterwards. The final look of an emptied list is therefore the same as today. A colorsSaved flag covers two further edges. A second message 3 without an end in between must not capture the already greyed color as the "original". An ending message that arrives without a preceding 3 must not write stale or zero colors. In that case restore does nothing, so the behaviour matches the current code.

Example: the buttons show some theme color C. Today, after message 3 they still show C while unclickable, and after message 0 they show C. With the new lines, after message 3 both show R.color.disable, and after message 0 (or 6, or 5 with items left) both show C again. For message 5 with trashList empty, the buttons briefly get C and are then set to R.color.disable by the existing block. The end state is the same disable color as now. A test should pin down exactly these sequences: 3 then 0 restoring C, 3 then 5 with an empty list ending grey, and a lone 6 leaving the color unchanged.

Nothing outside this handler needs to change. The activity constructs the handler with itself and only passes messages, so callers see only the added color change. Clickability, the toasts and the visibility switching keep their current order inside each case.

@@ -18,12 +18,44 @@
 
     private SystemTrashSubActivity activity;
 
+    // Text colors of the two buttons saved when a run starts, so that the end of the run can put
+    // them back; colorsSaved is false while no run is in progress.
+    private int multiClearColor;
+    private int selectAllColor;
+    private boolean colorsSaved;
+
     SystemTrashSubHandler(SystemTrashSubActivity activity) {
         this.activity = activity;
     }
 
+    private void dimButtons() {
+        if (!this.colorsSaved) {
+            this.multiClearColor = this.activity.multiClearButton.getCurrentTextColor();
+            this.selectAllColor = this.activity.selectAllButton.getCurrentTextColor();
+            this.colorsSaved = true;
+        }
+        int disableColor = this.activity.getResources().getColor(R.color.disable);
+        this.activity.multiClearButton.setTextColor(disableColor);
+        this.activity.selectAllButton.setTextColor(disableColor);
+    }
+
+    private void restoreButtons() {
+        if (!this.colorsSaved) {
+            return;
+        }
+        this.activity.multiClearButton.setTextColor(this.multiClearColor);
+        this.activity.selectAllButton.setTextColor(this.selectAllColor);
+        this.colorsSaved = false;
+    }
+
     @Override
     public final void handleMessage(Message msg) {
+        // The buttons look disabled for the whole run; case 5 may grey them again afterwards.
+        if (msg.what == 3) {
+            dimButtons();
+        } else if (msg.what == 0 || msg.what == 5 || msg.what == 6) {
+            restoreButtons();
+        }
         switch (msg.what) {
         case 0:
             this.activity.multiClearButton.setClickable(true);
